A mail can be shopping, newsletter, energy, conversation, social media and dating mail at once, but each of these memberships has to be read and written on its own. Code that wants all the categories of a mail, or wants to replace them, must spell out every flag and can easily miss one. Let callers ask about one category, get all categories of a mail together, and replace them in one step. The debug text should also show conversation, social media and dating membership, which it leaves out today. Existing accessors and the parceled form must stay as they are.

The record keeps its content categories as separate booleans: `isShopping`, `isNewsletter`, `isEnergyMail`, `isConversation`, `isSocialMedia` and `isDating`. That is reasonable for storage, because a mail can be in several categories at once and each flag stands alone. What the class lacks is any notion that these six belong together. To a caller they look like any other boolean on the record, and nothing says which flags make up the complete set of categories.

The cost falls on code that cares about the whole group. Reading all categories means six calls and six conditions, and replacing them means six setter calls where forgetting one leaves a stale value behind. When the record is new, a forgotten flag is simply false; when it is being updated, the forgotten flag keeps whatever the mail was before. That second case is the one I want to make hard to get wrong, and it can only be solved well where the flags live.

The debug text shows how such a list drifts. The string `toString` builds finishes with `isEnergyMail` and `energyProviderClass` and then the closing brace, and its own comment promises only "most fields". Conversation, social media and dating are the ones it never prints. Loading a mail in the detail view logs `mail.toString()`, so anyone reading that log about a miscategorised mail sees half of the categories and has no hint that the others exist.

I give the group a name with a nested enum, `Category`, holding one constant per flag. Nesting it in `Mail` keeps it next to the state it describes, and it means nothing apart from a mail. On top of it I put four methods: `isInCategory` for one category, `setInCategory` to change one, `getCategories` for all that apply, and `setCategories` to replace the lot. The last two are built from the first two, so the mapping from constant to field is written only once for reading and once for writing.

The obvious alternative is to drop the booleans and store an `EnumSet` as the real state. It would be tidier inside, but every existing accessor would need rewriting on top of it, and so would the parcel code, whose byte order I do not want to disturb. The gain would be purely internal. Keeping the booleans as the single source of truth and deriving the set on demand gives callers the same view with far less risk, and there is no second copy that could disagree with the flags.

Another option is an integer bit mask with constants. It is compact, but a plain int accepts meaningless values and prints as a number nobody can read. An enum set is just as cheap for six constants, prints as names, and is checked by the compiler. `EnumSet` and `Set` come from the standard library, so the only cost is two imports.

Take a mail with `isNewsletter` and `isDating` true, the other four false and no energy provider class. Today its debug text ends in `isEnergyMail=false, energyProviderClass=null}`, which says nothing about dating. With the new lines it ends in `energyProviderClass=null, isConversation=false, isSocialMedia=false, isDating=true}`. The same mail answers `getCategories` with a set of `NEWSLETTER` and `DATING`, in that order, because an enum set iterates in declaration order.

Now suppose that mail is recategorised through `setCategories` with a set of `SHOPPING` and `ENERGY`. The loop visits every constant, not just the ones in the argument, so `isShopping` and `isEnergyMail` become true while `isNewsletter` and `isDating` go back to false. An empty set clears all six. This is why the loop runs over `Category.values()` and asks the argument about each constant: walking only the argument would add categories and never take one away, which is exactly the stale-flag mistake I am trying to prevent.

Some fields are tied to a category without being one: the newsletter unsubscribe URI and the energy provider class. I leave them alone when a category is switched off. Clearing them silently would surprise a caller who toggles a flag and expects only the flag to move, and the data could not be recovered from the record afterwards. The comment on `setInCategory` says so, since it is the kind of thing a reader would otherwise have to guess.

The set returned by `getCategories` is a fresh one each time. Adding to it or removing from it does not touch the mail, and setting a flag later does not change a set already handed out. I considered a live view, but a view that writes through to six fields is more machinery than this plain record deserves. A snapshot also makes read, modify and write back work naturally: take the set, adjust it, pass it to `setCategories`.

On missing arguments, a null set fails in `setCategories` on the first `contains` call, before the first flag is written, so the record is not left half updated. A null category fails in the `switch`. Both match how plain Java behaves, and I see no reason to give null a meaning such as "no categories", because an empty set already says that clearly. The `default` branches throw an `IllegalArgumentException`, so a constant added later without its mapping is noticed at once rather than quietly reported as false.

`isInCategory` returns a boxed `Boolean`, which looks odd next to a primitive field, but the header comment describes the flag getters as boxing and I would rather follow that convention than add another exception to it. The value is never null, since it always comes from a primitive. `setInCategory` takes a primitive, because it is new and there is no reason to invite a null there.

For the parceled form, the enum is only a way of looking at the flags, and nothing new needs to be carried across. I state in the enum's comment that the constants themselves are not parceled, so nobody later worries about their order or names being part of a format. The header comment also gains a sentence, because it presents the getters and setters as plain field access and a reader should learn there that a grouped view exists. The `toString` comment changes from most fields to every field, which becomes true once the three flags are printed.

The most useful test goes through all constants: on a blank mail, set one category, then check that exactly that one is reported, that the matching old getter agrees, and that the set contains only it. That catches any crossed mapping between the two `switch` statements and the fields. Beyond that I would pin replacement with a disjoint set, clearing with an empty set, the independence of the returned set, the unsubscribe URI surviving the newsletter category being switched off, and the three new entries at the end of the debug text.

@@ -3,7 +3,8 @@
  * locations, sync and read status, trust-seal data and category flags. It can be filled by the
  * no-argument constructor plus setters, by the long all-fields constructor, or by reading a
  * Parcel. Getters and setters only read and write fields; the flag getters box primitive booleans
- * into Boolean. Equality and hashing look only at id, uid and accountId. writeToParcel and the
+ * into Boolean. The category flags can also be read and replaced together as a set of Category
+ * values. Equality and hashing look only at id, uid and accountId. writeToParcel and the
  * Parcel constructor move fields across an Android Parcel in one fixed order, and CREATOR is how
  * the platform rebuilds instances from that stream.
  */
@@ -13,12 +14,29 @@
 import android.os.Parcelable;
 
 import com.meltarix.portal.android.mail.trusteddialog.TrustedMail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Parcelable so instances can be flattened into and rebuilt from a Parcel, and
  * TrustedMail, whose seal URI, logo and logo id getters are marked with Override further down.
  */
 public class Mail implements Parcelable, TrustedMail {
+
+    /**
+     * The content categories of a mail. Each constant stands for exactly one boolean flag, and a
+     * mail can be in none, one or several categories at once. Only the flags are parceled, never
+     * these constants.
+     */
+    public enum Category {
+        SHOPPING,
+        NEWSLETTER,
+        ENERGY,
+        CONVERSATION,
+        SOCIAL_MEDIA,
+        DATING
+    }
 
     /**
      * Database key as a boxed Long, so it may be null; it is one of the three fields that decide
@@ -674,6 +692,81 @@
         this.isDating = isDating;
     }
 
+    /**
+     * Tells whether the flag behind the given category is set; boxed like the other flag getters
+     * and never null.
+     */
+    public Boolean isInCategory(Category category) {
+        switch (category) {
+            case SHOPPING:
+                return isShopping;
+            case NEWSLETTER:
+                return isNewsletter;
+            case ENERGY:
+                return isEnergyMail;
+            case CONVERSATION:
+                return isConversation;
+            case SOCIAL_MEDIA:
+                return isSocialMedia;
+            case DATING:
+                return isDating;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets or clears the flag behind one category. Only the flag changes: the newsletter
+     * unsubscribe URI and the energy provider class keep their values.
+     */
+    public void setInCategory(Category category, boolean inCategory) {
+        switch (category) {
+            case SHOPPING:
+                this.isShopping = inCategory;
+                break;
+            case NEWSLETTER:
+                this.isNewsletter = inCategory;
+                break;
+            case ENERGY:
+                this.isEnergyMail = inCategory;
+                break;
+            case CONVERSATION:
+                this.isConversation = inCategory;
+                break;
+            case SOCIAL_MEDIA:
+                this.isSocialMedia = inCategory;
+                break;
+            case DATING:
+                this.isDating = inCategory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Collects every category whose flag is set. The result is a snapshot, so changing it does
+     * not change this mail.
+     */
+    public Set<Category> getCategories() {
+        final Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isInCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Replaces all categories at once: flags of categories missing from the set are cleared.
+     */
+    public void setCategories(Set<Category> categories) {
+        for (Category category : Category.values()) {
+            setInCategory(category, categories.contains(category));
+        }
+    }
+
     public void setEnergyProviderClass(String energyProviderClass) {
         this.energyProviderClass = energyProviderClass;
     }
@@ -726,7 +819,7 @@
     }
 
     /**
-     * Builds a debug string of most fields; String values are wrapped in single quotes except
+     * Builds a debug string of every field; String values are wrapped in single quotes except
      * newsletterUnsubscribeUri and energyProviderClass, and a null prints as null.
      */
     @Override
@@ -781,7 +874,10 @@
                 + ", newsletterUnsubscribeUri=" + newsletterUnsubscribeUri
                 + ", isOneClickNewsletterUnsubscription=" + isOneClickNewsletterUnsubscription
                 + ", isEnergyMail=" + isEnergyMail
-                + ", energyProviderClass=" + energyProviderClass + '}';
+                + ", energyProviderClass=" + energyProviderClass
+                + ", isConversation=" + isConversation
+                + ", isSocialMedia=" + isSocialMedia
+                + ", isDating=" + isDating + '}';
     }
 
     /**
